The service client tests check what the client shows and what the browser stand-in records, but never what the client actually fetched from the content server. The server's output is thrown away, so a test cannot tell which page was requested or what status the server answered. A 404 counts only because the client's error message says so, and a page that opens correctly does not prove it came from the current server. The tests should be able to see each content server's answered requests, as path and status, and the tests that fetch content should assert on them.

Right now `contentServer` starts python3's http.server with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. Everything the server prints is lost, and that includes the one line it writes to stderr for every request it answers. Test c, for example, ends with a 200 from the server and test e with a 404, but neither is visible to the tests. They infer the exchange from what the client shows afterwards: the history file, the start of `ServiceHandling.receiveFile`, or the text of the error dialog.

That is a real blind spot. Tests e, g and h each destroy a content server and start another on port 8080. If the client's fetch never reached the new server, or reached it for a different page than expected, the current checks cannot tell. In e the assertion on "The server has indicated an error!\nHTTP/1.0 404" shows the client relayed a 404. It does not show that the request went to the empty folder's server, or which page was asked for.

The server already logs everything needed, so I want to keep that log. Python's request log line has a fixed shape: the client address, two dashes, a bracketed timestamp, then the quoted request line, then the status code and the size. For a miss in the empty folder the line is roughly `"GET /gallery.html HTTP/1.0" 404 -`, after the prefix. The quoted request line repeats whatever HTTP version the client sent. A regular expression over the quoted request line and the three-digit code that follows it pulls out exactly the two facts the tests care about, the path and the status.

The output goes to a temporary file instead of being discarded. `ProcessBuilder.redirectOutput(File)` does that directly. With `redirectErrorStream(true)` left in place, stderr, where the request lines are written, lands in the same file. Python may buffer stderr when it is not a terminal. A log line could then still sit in the process when the client has already shown its result, so I add `-u` to the command line to make the streams unbuffered. The server's start message goes into the same file, but it contains no quoted request line and the pattern skips it. So does the extra "code 404, message File not found" line the server writes before the request line on an error.

Every call to `contentServer` creates a fresh log and stores it in a static field, just as `content` holds the current process. The tests swap servers in e, g and h, and with one file per server a test sees only what the server it just started has answered. Entries from test c's server cannot satisfy a check in e. `deleteOnExit` keeps the files from piling up in the temp folder. The probe in `contentServer` only connects and closes without sending a request line. Python's handler returns early on an empty read and logs nothing for it, so the probe leaves no entries.

Reading the log goes in a helper that returns the answered requests in order, each as "path status", for example "/gallery.html 404". It has to work inside the lambdas passed to `waitUntil`. The existing lambda in test b wraps `session()` in a try/catch, which suggests that interface cannot throw checked exceptions. So the helper turns an `IOException` from `Files.readString` into an `UncheckedIOException` and declares nothing. I compile the pattern once as a static final field next to the helper. It accepts GET and HEAD and any HTTP version, because the version comes from the client and the tests should not care about it.

On top of that sits a small waiting helper. It waits up to 10 s, through `waitUntil`, for the current server to have answered a given path with a given status, and a null path means any path. The wait matters even with `-u`. The server logs a request before it writes the body, so the line normally exists by the time the client reacts, but "normally" is not something a test should rest on. Using `waitUntil` also matches how every other check in the class waits.

As for the tests, h writes a single page, `gallery.html`, into a fresh folder and requests with `jMenuRequestMatrixWithTexturesHQ`. It expects "Unable to execute command!", meaning the fetch succeeded and the content was rejected. That only fits the client having fetched /gallery.html and got a 200, so h can assert "/gallery.html 200". That pins down that the failure comes from the page and not from the transport. Test e uses the same menu item within the same kind of session, against a folder with nothing in it. So the 404 the client reports should probably be the server's answer for /gallery.html, and e asserts "/gallery.html 404" against the empty folder's log.

For c and g I do not know which path the client asks for with the two other profiles. The history file holds the address the browser opened, not the client's own fetch. So those two tests assert only that the current server answered some request with 200. That is still new information. In g it proves the content came from the server just restarted on ../stubs/content and not from anything left over.

I deliberately add no check to test d. Its request fails before any negotiation, so it probably fetches nothing. But the service's own updates, which test f waits for, and the applet host opened in test c might cause traffic during d that I cannot rule out. A count-based "nothing was fetched" check there could fail for reasons unrelated to d. I also add no "no 200" check to e. The applet host opened in c may still poll port 8080, and a listing of "/" from the empty folder would be a 200 that has nothing to do with the client.

A built-in HTTP server from the JDK would give the tests direct access to requests without a log file. It would also change the protocol the client sees: python's server answers with HTTP/1.0, and test e's expected message contains "HTTP/1.0 404" verbatim. Swapping the server would mean changing that expectation and possibly the client's connection handling, which is out of scope. Keeping python and reading its log leaves every existing check and the wire behaviour exactly as they are.

Take e under both versions. Today the empty-folder server answers the fetch, its log line is discarded, and the test passes on the dialog text alone. Under the new lines, `requests()` on that server returns a list containing "/gallery.html 404", the wait succeeds, and the dialog assertion runs as before. In h, today only "Unable to execute command!" is checked. Now the log of the `nohtml` folder's server must also hold "/gallery.html 200". If the client had hit a 404 instead, the test would already have failed on the message, and with the new check it is clear that the page really was delivered.

The imports grow by `IOException`, `UncheckedIOException`, `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The class comment gains a sentence saying the request log is kept, and the `contentServer` comment now says where the output goes instead of implying it vanishes. Nothing public changes: `contentServer` keeps its signature and still returns once a connection succeeds.

@@ -12,9 +12,15 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -34,7 +40,9 @@
 
 /**
  * The service negotiation client from its start, with sipp as the SIP service, python3's
- * http.server as the content server and the browser stand-in on the PATH.
+ * http.server as the content server and the browser stand-in on the PATH. The content server's
+ * request log is kept, so the tests can check which pages the client fetched and what the server
+ * answered.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServiceClientTest {
@@ -42,6 +50,11 @@
     static ServiceHandling serviceHandling;
     static Process content;
     static Process service;
+    /**
+     * The request log of the content server started last. Each server gets its own file, so
+     * requests() in a test sees only what the current server has answered.
+     */
+    static File contentLog;
     /**
      * The path comes from BROWSER_HISTORY; if that variable is unset, new File(null) throws a
      * NullPointerException when the class loads.
@@ -77,11 +90,14 @@
     /**
      * Only one server can bind port 8080, so callers that swap content (tests e, g and h) destroy
      * the old process and wait for it to exit first. The method returns once a TCP connect
-     * succeeds, or fails the test after 10 s.
+     * succeeds, or fails the test after 10 s. The server's output, which carries one line per
+     * request it answers, goes to a fresh log file; -u keeps python from buffering those lines.
      */
     static Process contentServer(String folder) throws Exception {
-        Process p = new ProcessBuilder("python3", "-m", "http.server", "8080", "--bind", "127.0.0.1",
-            "--directory", folder).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        contentLog = File.createTempFile("content", ".log");
+        contentLog.deleteOnExit();
+        Process p = new ProcessBuilder("python3", "-u", "-m", "http.server", "8080", "--bind", "127.0.0.1",
+            "--directory", folder).redirectErrorStream(true).redirectOutput(contentLog).start();
         waitUntil(() -> {
             try {
                 new Socket("127.0.0.1", 8080).close();
@@ -91,6 +107,37 @@
             }
         }, 10000);
         return p;
+    }
+
+    /** The quoted request line and the status code of one line of the server's request log. */
+    static final Pattern REQUEST = Pattern.compile("\"(?:GET|HEAD) (\\S+) HTTP/[0-9.]+\" (\\d{3})");
+
+    /**
+     * The requests the current content server has answered so far, in order, each as the path and
+     * the status code, for example "/gallery.html 404". Lines that are not request lines, such as
+     * the server's start message and its error notes, are skipped.
+     */
+    static List<String> requests() {
+        List<String> answered = new ArrayList<>();
+        try {
+            Matcher m = REQUEST.matcher(Files.readString(contentLog.toPath()));
+            while (m.find()) {
+                answered.add(m.group(1) + " " + m.group(2));
+            }
+        } catch (IOException e) {
+            // The lambdas given to waitUntil cannot throw checked exceptions.
+            throw new UncheckedIOException(e);
+        }
+        return answered;
+    }
+
+    /**
+     * Waits up to 10 s for the current content server to have answered a request for the path with
+     * the status; a null path accepts any path.
+     */
+    static void awaitRequest(String path, int status) throws Exception {
+        waitUntil(() -> requests().stream().anyMatch(r -> r.endsWith(" " + status)
+            && (path == null || r.startsWith(path + " "))), 10000);
     }
 
     /**
@@ -206,6 +253,8 @@
         waitUntil(() -> history.exists(), 15000);
         assertEquals("http://127.0.0.1:8080/world/beta.html", Files.readString(history.toPath()).trim());
         assertTrue(Files.readString(new File(ServiceHandling.receiveFile).toPath()).startsWith("<HTML>"));
+        // The client's fetch of the page is in the content server's log with a 200.
+        awaitRequest(null, 200);
         waitUntil(() -> state() == 2, 10000);
         assertTrue(session().isSessionActive());
     }
@@ -226,6 +275,9 @@
         // The final profile's version has changed: state 9, the content is fetched again.
         String error = answer(null);
         assertTrue(error, error.startsWith("The server has indicated an error!\nHTTP/1.0 404"));
+        // The failed fetch is in the empty folder's server log: the page test h serves, answered
+        // with 404.
+        awaitRequest("/gallery.html", 404);
         waitUntil(() -> state() == 2, 10000);
     }
 
@@ -254,6 +306,8 @@
         assertTrue(confirmNegotiation().contains("s=DeepMatrix service"));
         waitUntil(() -> history.exists(), 15000);
         assertTrue(Files.readString(new File(ServiceHandling.receiveFile).toPath()).contains("matrix_textures_lq"));
+        // The content came from the server restarted above.
+        awaitRequest(null, 200);
         waitUntil(() -> state() == 2, 10000);
     }
 
@@ -271,6 +325,9 @@
             answer("sip:gallery@127.0.0.1:5072");
             confirmNegotiation();
             assertTrue(answer(null).startsWith("Unable to execute command!"));
+            // The page itself was served; it is its content, not the fetch, that the client
+            // rejects.
+            awaitRequest("/gallery.html", 200);
             waitUntil(() -> state() == 2, 10000);
         } finally {
             // Its scenario goes on with UPDATEs of its own.
